The injection routine for the PriroTro fragment is one long run of assignments. The fields every fragment of this kind gets are mixed in with the ones only this fragment has. The same provider lookups and casts for the view model factory and the session manager are also spelled out twice. Please restructure it so each part is written once and is easy to read. Injection order and results must not change.

Today inject casts the callbacks to PriroTroFragment and then assigns nine fields in one block. The first group is the shared set the header comment talks about: androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. After that comes a preference store lookup whose result is discarded, then the fragment's own viewModelFactory and sharedPrefs. Nothing in the code marks where the shared part ends. The two lookups that happen twice, viewModelFactoryProvider.get() and sessionManagerProvider.get(), each repeat the full cast expression word for word.

I want to pull the shared group into a private injectSharedMembers method that takes the fragment. inject then reads as three steps: shared members, the preference store lookup, and the two fragment-specific fields. I also want two small accessors, provideViewModelFactory and provideSessionManager, so each cast is written once. I am deliberately not turning the repeated get calls into a single stored value. The existing comment says that whether sharedPrefs and sessionManager are the same object depends on how sessionManagerProvider is scoped, so each field must still come from its own get. The same applies to the two createAlertRepository calls: alertSource and the AlertPresenter each keep their own repository, as the comment above the second call says.

Order matters because provider gets can have side effects, such as creating a scoped instance the first time. After the change, one inject still calls viewModelFactoryProvider.get twice, sessionManagerProvider.get twice, createAlertRepository twice and preferenceStoreProvider.get once, in the same sequence as now. injectorMap is still read first. The preference store lookup stays in inject, with its comment, between the shared members and viewModelFactory, and it stays a discarded local so its side effect is kept. Take a singleton-scoped sessionManagerProvider: sessionManager and sharedPrefs end up as the same instance before and after. With an unscoped provider they are two distinct instances, again before and after. A wrong fragment type still fails with ClassCastException at the cast. That happens before any field is written, because the cast stays the first statement.

The constructor signature and the public fields do not change. FragmentInjectorFactory47 builds the injector with new PriroTroInjector2(this.component, this.module), and that call keeps working. The new methods are private, so nothing outside can depend on them. The header comment is still accurate: fields are written in turn, and the two SessionManager references each come from their own get.

A test should use a fake AppComponent whose providers count calls and hand out fresh objects. It should check three things. The invocation counts listed above must match. sessionManager and sharedPrefs must be distinct objects when the provider is unscoped. alertSource must not be the repository given to the AlertPresenter.

@@ -38,21 +38,42 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException for any other type.
         PriroTroFragment priroTroFragment = (PriroTroFragment) componentCallbacks;
+        injectSharedMembers(priroTroFragment);
+        // The preference store is obtained but not injected.
+        PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
+        priroTroFragment.viewModelFactory = provideViewModelFactory();
+        // Whether sharedPrefs and sessionManager hold the same object depends on how
+        // sessionManagerProvider is scoped.
+        priroTroFragment.sharedPrefs = provideSessionManager();
+    }
+
+    /**
+     * Writes the shared set of fields, in the order inject relies on.
+     */
+    private void injectSharedMembers(PriroTroFragment priroTroFragment) {
         priroTroFragment.androidInjector = this.appInjectionComponent.injectorMap();
         AppComponent appComponent = this.appComponent;
-        priroTroFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        priroTroFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        priroTroFragment.baseViewModelFactory = provideViewModelFactory();
+        priroTroFragment.sessionManager = provideSessionManager();
         priroTroFragment.alertSource = appComponent.createAlertRepository();
         priroTroFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         // A separate repository built for the AlertPresenter.
         FileAlertSource alertRepository = appComponent.createAlertRepository();
         priroTroFragment.alertPresenter = new AlertPresenter(alertRepository);
         priroTroFragment.keyguardManager = appComponent.getKeyguardManager();
-        // The preference store is obtained but not injected.
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        priroTroFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // Whether sharedPrefs and sessionManager hold the same object depends on how
-        // sessionManagerProvider is scoped.
-        priroTroFragment.sharedPrefs = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    /**
+     * Each call performs its own viewModelFactoryProvider get.
+     */
+    private ViewModelProvider.Factory provideViewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Each call performs its own sessionManagerProvider get.
+     */
+    private SessionManager provideSessionManager() {
+        return (SessionManager) this.appComponent.sessionManagerProvider.get();
     }
 }
